The app-level hybrid config is fetched only once, when the app is entered. If that single preload request fails because the network drops or the server returns an error status, nothing tries again. The app then runs the whole session on whatever the cache already held, with the hybrid switch set from the failure code. Failures that can clear up on a later try should be retried a few times, each after a longer wait than the last. Every attempt must still be reported to statistics on its own. The web layer must still be told only once that the app opened.

Today `requestData` waits for `HybridCacheManager` to finish setup. It then builds a `HybridAppEnterParamBean` and posts it once to `/program/preloadAppConfigs`. Right after enqueuing, it notifies the web layer with `HybridWebState.openApp()`. On success the code records statistics, feeds the response code to `HybridSwitch.dealReqResultCode`, sets redirect support and hands the data list to the cache. On failure it logs the error, feeds `errCode` to the switch, logs when the switch is still open, and records a "fail" statistic. Nothing else happens after that.

The weakness sits in the failure path. The existing comment there says `errCode` is "-1" for transport errors, "-2" for parse or callback errors, or the HTTP status. A transport error or a 5xx status is often temporary. Because the request is only made from this entry point, a brief outage at startup means the preload configs are not refreshed until the next time the app is entered. The switch is also left in whatever state the failure code puts it in. A parse error or a 4xx status is different: sending the same body again would almost certainly fail the same way.

I want a small, bounded retry. It applies only to "-1" and to statuses from 500 to 599, with a delay that doubles each time. Each attempt should behave exactly like today's single request: log, switch update and statistics, so the server-side reporting shape does not change. The only difference is that there can be more than one "fail" row for one app entry.

One option is to pull the whole request and callback into a separate static method that takes the bean and an attempt number, and call it again for each retry. That is clean, but it moves the entire callback body and re-indents it. I prefer an approach the callback's own shape allows. The anonymous `HybridNetCallBack` can post itself again with the same URL and the same `req.toJson()`, calling `requestPost` exactly as it is called now. The anonymous subclass still fixes the generic response type that `HybridNetUtil` reads, so reusing the same instance keeps parsing identical. The retry counter lives naturally in that instance.

That brings up the timing base. Today `startTime` is a final local taken just before the post, and both callbacks subtract it from the current time. With retries, the statistic should measure one attempt, not the time since the first send. I will turn `startTime` into a field of the anonymous callback, set when the callback is built and reset just before each re-send. The field is initialised during argument evaluation of the first `requestPost`, so the first measurement stays where it is today. Both `requestSuccess` and `requestFailure` keep using the name `startTime`, so their statistics lines do not change. A second field, `retryCount`, counts how many re-sends this entry has made.

Scheduling needs a delay. The failure callback may come on a network thread, so sleeping there is out. I will use an `android.os.Handler` on `Looper.getMainLooper()`, held in a static field. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. The only work done on the main thread is enqueuing a request, and `requestPost` is probably asynchronous. `android.os.Handler` and `android.os.Looper` need imports.

The limits are class constants: a maximum of 3 retries and a base delay of 2000 ms, shifted left by the current `retryCount`. For an example where every attempt fails with "-1": the first failure gives a delay of 2000 ms and raises `retryCount` to 1, the second 4000 ms, the third 8000 ms. The fourth failure finds `retryCount` at 3, which is not below `MAX_RETRY_COUNT`, and stops. That makes four sends in total and four "fail" statistics, each with its own duration. Under the present lines the same outage produces one send, one statistic and no recovery.

A second example: the first attempt fails with "404". `isRetryable` parses it, finds it outside 500 to 599, and returns false. The callback returns right after `staticReqData`, so the behaviour matches today's exactly. A "-2" also fails the range test after `Integer.parseInt`, since -2 is not in 500 to 599, and is not retried. An empty or non-numeric code is caught, by the `TextUtils.isEmpty` check or by `NumberFormatException`, and is treated as not retryable.

If a retry succeeds, `requestSuccess` runs unchanged. It records "success", feeds the server code to `HybridSwitch.dealReqResultCode` and, when the switch is open, refreshes redirect support and the cache. `dealReqResultCode` is probably idempotent for a given code, so an earlier "-1" that may have closed the switch is overridden by the later success code. That recovery is the point of the change. I keep calling `dealReqResultCode` on every failed attempt, as today, rather than holding it back until the last attempt. Delaying it would change what the switch reports during the retry window. It would also change the meaning of the existing "switch:open ... failure" log.

The `openApp` notification is outside the callback and runs once after the first enqueue. Retries never reach it, so the web layer is still told only once. The file header comment currently says the web layer is told as soon as "the request" is enqueued. I will reword it to "the first request" and describe the retry, so the comment stays true. The old comment on `startTime`, "measured up to when the callback runs", moves to the field and now says it is reset per attempt.

One edge case is a repeated call to `requestData` while retries from an earlier call are pending. `TalHybrid` calls `requestData`, probably once per entry. A second call would build a new callback with its own counter, and the two chains would run independently. Coordinating them would mean sharing call state across invocations, which is outside this task. The bound of three retries keeps the worst case small. The new log line for a scheduled retry is added alongside the existing error text, which stays word for word.

A test should pin down four things. A "-1" failure schedules a re-send after 2000 ms, and later ones after 4000 and 8000 ms. No fifth send happens after the third retry fails. "404" and "-2" produce exactly one send and one statistic. A success on a retry runs `dealReqData` and records its duration from the retry's own start, not from the first send. It should also check that `openApp` is notified exactly once across the whole sequence.

@@ -3,11 +3,15 @@
  * setup callback fires, it posts the product id, user id, SDK version, known apps and device id to
  * the preload endpoint. It then updates the hybrid switch from the response code and hands the
  * returned list to the shared cache. Each success or failure is timed and reported through
- * staticReqData, and the web layer is told the app opened as soon as the request is enqueued,
- * without waiting for the reply.
+ * staticReqData, and the web layer is told the app opened as soon as the first request is
+ * enqueued, without waiting for the reply. A failure caused by the transport or by a server error
+ * status is sent again a limited number of times, each after a longer delay; every attempt is
+ * timed and reported on its own.
  */
 package com.garrora.evrirex.hybrid.net.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.evrirex.hybrid.api.log.statistics.TalStaticsReqData;
@@ -37,6 +41,22 @@
 public class HybridAppEnterReq {
 
     /**
+     * How many times a failed preload request is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries are scheduled on the main looper so they do not depend on the thread that delivered
+     * the failure.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 进入app 拉取制定数据接口
      */
     public static void requestData() {
@@ -62,12 +82,16 @@
                 req.apps = HybridCacheManager.getInstance().getAppsStr();
                 // device_id falls back to an empty string when no app context has been set.
                 req.device_id = HybridGlobalData.get().getAppContext() != null ? HybridDeviceUtil.getDeviceId(HybridGlobalData.get().getAppContext()) : "";
-                // Base for chp_config_time_ms in the statistics, measured up to when the callback
-                // runs.
-                final long startTime = System.currentTimeMillis();
                 // The anonymous subclass fixes the response type, which HybridNetUtil reads to
-                // parse the JSON into a HybridBaseNetReq of a list.
+                // parse the JSON into a HybridBaseNetReq of a list. The same instance is posted
+                // again for each retry, so parsing stays identical.
                 HybridNetUtil.getInstance().requestPost(HybridUrl.generateUrl("/program/preloadAppConfigs"), req.toJson(), new HybridNetCallBack<HybridBaseNetReq<List<HybridReqBean>>>() {
+                    // Base for chp_config_time_ms in the statistics, measured up to when the
+                    // callback runs; reset before each retry so every attempt is timed on its own.
+                    private long startTime = System.currentTimeMillis();
+                    // Number of retries already sent for this entry into the app.
+                    private int retryCount;
+
                     @Override
                     public void requestSuccess(HybridBaseNetReq<List<HybridReqBean>> listBaseNetReq) {
                         // A null parse result is dropped with no statistics and no switch update.
@@ -109,6 +133,22 @@
                             HybridLogManager.i("hybrid switch:open,AppEnterReq failure");
                         }
                         staticReqData(HybridUrl.generateUrl("/program/preloadAppConfigs"), System.currentTimeMillis() - startTime, "fail", msg, errCode, HybridGsonUtils.toJson(req));
+                        // Parse errors and client error statuses would fail the same way again, so
+                        // only transport errors and server error statuses are sent once more.
+                        if (retryCount >= MAX_RETRY_COUNT || !isRetryable(errCode)) {
+                            return;
+                        }
+                        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+                        retryCount++;
+                        HybridLogManager.i("AppEnterReq retry " + retryCount + " in " + delay + "ms");
+                        final HybridNetCallBack<HybridBaseNetReq<List<HybridReqBean>>> callback = this;
+                        RETRY_HANDLER.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                startTime = System.currentTimeMillis();
+                                HybridNetUtil.getInstance().requestPost(HybridUrl.generateUrl("/program/preloadAppConfigs"), req.toJson(), callback);
+                            }
+                        }, delay);
                     }
                 });
 
@@ -134,4 +174,23 @@
         talStaticsReqData.chp_version = "1.0.19";
         HybridStatistics.postReqData(talStaticsReqData);
     }
+
+    /**
+     * A failure is worth retrying when it came from the transport ("-1") or from an HTTP 5xx
+     * status; parse or callback errors ("-2") and any other code are final.
+     */
+    private static boolean isRetryable(String errCode) {
+        if ("-1".equals(errCode)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(errCode)) {
+            return false;
+        }
+        try {
+            int status = Integer.parseInt(errCode);
+            return status >= 500 && status < 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
